The card games draw everything from the samegame atlas, which the second loading phase queues on its own. Once it is loaded, the only way to release it is dispose(), which throws away every sound, texture and atlas the game has and forces a full reload. We need a way to free just the card-game atlas when the player leaves those games, so its textures stop taking memory, and to bring it back later through the existing second-phase steps. The main-screen resources must stay loaded and usable the whole time.

The loading work here is split into phases. init() queues the big main batch. initLontTime2() queues only atlas/samegame.atlas. updateToLong2End() steps the manager and reports true once that atlas is loaded, and genResourceLongTime2() then builds assetgetPic2 from it. The second phase can be brought in, but nothing lets it go again. The only release point is dispose(), and its comment says it unloads and disposes every asset the manager holds and then clears the manager itself.

That is a poor fit for an atlas that only the card games use. Screens such as FindSame build their images from assetgetPic2's regions, and the tests read checkpoint and closedcard regions from it. Outside those games, the atlas page textures probably just sit in memory. Freeing them through dispose() would also kill assetgetScreenSource, which almost every other screen reads from. Those screens would then need init(), another full load and new holders.

What I want is a counterpart to initLontTime2(): a method that unloads only atlas/samegame.atlas and clears assetgetPic2. I will call it unloadLongTime2() so it sits next to the names it mirrors. AssetManager already offers this through unload(String). It releases the named asset and its dependencies, here the atlas page textures, and leaves every other entry alone. I considered a more general unload that takes any path, but the phases in this class are built around named groups. The only group that is split off and is meant to come and go is the samegame one, so a targeted method matches how callers already think about it.

Reference counting is the subtle part. The manager counts one reference each time load() is called for a path that is already loaded, and unload() only decrements that count until it reaches zero. If initLontTime2() has been called twice, a single unload() would leave the atlas resident and isLoaded() would still say true. So I unload in a loop that runs while isLoaded("atlas/samegame.atlas", TextureAtlas.class) is true. The last unload() removes the asset, and the loop then ends. Take the case where initLontTime2() ran once and the atlas loaded. Today updateToLong2End() returns true indefinitely and nothing can change that short of dispose(). With the new method, one unload() call drops the count to zero, isLoaded() turns false, assetgetPic2 becomes null, and updateToLong2End() returns false from then on. If initLontTime2() ran twice, the loop makes two unload() calls and the end state is the same.

An atlas that is queued or still mid-load when the method is called is not loaded yet, so the loop does nothing and loading carries on. In that state assetgetPic2 was not built from it yet anyway. Clearing it is consistent, and a later updateToLong2End() plus genResourceLongTime2() rebuilds the holder as usual. I am not adding a null check on the manager. The class documents that everything except update() needs init() to have run, and the new method follows the same rule. I say so in its comment.

Clearing assetgetPic2 is deliberate. Its final fields hold the atlas and TextureRegions over its pages. After unload() they would point at disposed textures, and drawing them would fail in confusing ways. A null holder fails at the first access instead. The card-game screens probably keep Image actors built from those regions, so they have to be rebuilt after the atlas comes back. That is the same rule that already applies to holders after dispose().

Reloading needs no new code. After the unload, isLoaded() is false, so initLontTime2() really queues the path again instead of only bumping a reference count. updateToLong2End() polls it to true, and genResourceLongTime2() builds a fresh holder. assetgetScreenSource and the rest of init()'s batch are never touched, so updateToShortEnd() keeps returning true because paizi.png stays loaded.

Several comments become incomplete or wrong with this in place, so I am updating them. The file header lists the lifecycle entry points and should mention the partial release. The comment on the three holders says they are assigned only by the genResource methods, and it needs to say that assetgetPic2 can go back to null. The initLontTime2() comment should say it may be called again after an unload. The updateToLong2End() comment should say it keeps returning false after an unload until the atlas is queued again and loaded.

A test should run assetAllResourceOnce() and then call unloadLongTime2(). It should check that assetgetPic2 is null, that the manager no longer reports the samegame atlas as loaded, and that assetgetScreenSource is still non-null with a usable region such as more_bg. It should then call initLontTime2(), finishUpdate() and genResourceLongTime2(), and assert that assetgetPic2.card_bg is non-null and same_mun.size is 8 again, the same as the existing test expects after the first load. A second case should queue the atlas twice before one unloadLongTime2() and confirm it is still fully released.

Nothing existing changes behaviour. No method signature moves, the load paths and types are the same, and dispose(), update() and the two polling methods keep their results. The change only adds a way out of the second phase that lets callers later go back in through the steps they already use.

@@ -5,7 +5,9 @@
  * updateToShortEnd() or updateToLong2End(), or drained at once with finishUpdate(). Only then may
  * the genResource methods build the inner holder objects, whose fields pull the loaded assets out
  * of the manager as they are constructed. assetAllResourceOnce() runs the whole sequence without
- * polling, and dispose() releases the manager with everything it loaded.
+ * polling, and dispose() releases the manager with everything it loaded. unloadLongTime2() releases
+ * only the samegame atlas of the second phase, which can later be queued and built again while the
+ * rest stays loaded.
  */
 package com.example.babykownchinesecharacter.common;
 
@@ -39,7 +41,8 @@
     /**
      * The three holders start null and are assigned only by genResourceshortTime(),
      * genResourceLongTime() and genResourceLongTime2(). Code reading them must wait until those
-     * calls have run.
+     * calls have run. unloadLongTime2() sets assetgetPic2 back to null, so code reading it must
+     * also not run between that call and the next genResourceLongTime2().
      */
     public AssetgetScreenSource assetgetScreenSource;
     public AssetgetPic assetgetPic;
@@ -177,6 +180,7 @@
 	/**
 	 * Queues only the atlas that AssetgetPic2 reads, apart from init()'s batch, so the short phase
 	 * can be reported done without waiting for it. init() must have created the manager first.
+	 * It may be called again after unloadLongTime2() to bring the atlas back into the queue.
 	 */
 	public void initLontTime2(){
         mAssetManager.load("atlas/samegame.atlas", TextureAtlas.class);
@@ -191,7 +195,8 @@
     /**
      * Advances loading by one step, then returns true only if the samegame atlas is in the
      * manager. The result of update() is ignored because only this one file matters here. Until it
-     * reports true, genResourceLongTime2() must not run.
+     * reports true, genResourceLongTime2() must not run. After unloadLongTime2() it keeps
+     * returning false until initLontTime2() has queued the atlas again and it has loaded.
      */
     public boolean updateToLong2End(){
         mAssetManager.update();
@@ -200,6 +205,21 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Releases the samegame atlas so its textures leave memory while the card games are not in
+     * use, and clears assetgetPic2, whose regions would otherwise point at disposed textures.
+     * The rest of init()'s batch stays loaded and assetgetScreenSource stays valid. The manager
+     * counts one reference per load() of the same path, so the loop keeps unloading until the
+     * atlas is really gone. An atlas that is still only queued is left to finish loading. To use
+     * the card games again, queue it with initLontTime2(), poll updateToLong2End() and then call
+     * genResourceLongTime2(). init() must have created the manager first.
+     */
+    public void unloadLongTime2(){
+        while (mAssetManager.isLoaded("atlas/samegame.atlas", TextureAtlas.class)) {
+            mAssetManager.unload("atlas/samegame.atlas");
+        }
+        assetgetPic2 = null;
     }
     /**
      * Non-static inner class, so it reads the enclosing Assets' mAssetManager and can only be
